The code that styles and fills the filter screen's header is harder to maintain than it should be. enableOrDisable carries two nearly identical blocks for the reset label, so any change to that label has to be made twice. setupActionBar fetches the cancel and reset labels from the header twice each, through local names that say nothing about which label they hold. We want each label's handling stated once and readably. What the user sees must stay exactly the same: texts, colours, enabled state, click behaviour, and what happens when the action bar is absent.

enableOrDisable decides whether any of the five lists holds an entry, and then runs one of two blocks. Both blocks fetch supportActionBar, skip everything if it is null, read customView, find tvAction, set isEnabled, read customView again, find tvAction again and set the text colour. Only two values differ between them: the boolean, and the colour string, which is "#ffc72c" in one block and "#66ffc72c" in the other. Everything else is copied, so the actual rule is buried under repeated lookups.

setupActionBar has the same habit in a milder form. For tvBack it stores the custom view in view and the label in view1, sets the text, and then looks the same label up again to attach the click listener. For tvAction it does this once more with view2 and view3. The title uses view4 and view5, where the lookup happens only once but the names are just as empty. The second lookups serve no purpose, because each runs directly after the first on the same custom view, with only a text assignment in between.

The fix is to look each label up once and name the local after its id: tvBack, tvAction and tvTitle. In enableOrDisable I compute the condition first as hasSelection, assign it to isEnabled, and let it choose the colour string. The condition itself keeps its present form, a negated conjunction of five size checks. Rewriting it with isNotEmpty would be a matter of taste and would only make it harder to see that the rule is unchanged.

I considered one shared helper that finds a header label by id and is used by both functions. I decide against it, because the two functions treat a missing label differently. enableOrDisable does its work inside a try whose catch swallows every Exception, while the lookups in setupActionBar have no try around them in these lines. After the change each function needs only one short lookup per label anyway, so a helper would save little and would hide that difference. I also leave the empty catch alone, since removing it could turn a silent case into a crash, and that is a separate decision.

Two inputs show that the result holds. With two entries in mmList and the other four lists empty, the present condition is true, so the first block sets isEnabled to true and the colour to "#ffc72c". Under the new lines hasSelection is true, which gives the same two values. With all five lists empty, the present code takes the else block and sets false and "#66ffc72c". The new code has hasSelection as false and ends with the same pair, which is the same yellow at partial opacity.

The edge cases carry over as well. If supportActionBar is null, the safe call skips the block in both functions, as it does now. If the header has no tvAction, the present enableOrDisable fails on the isEnabled assignment and the catch swallows it; the new version fails at that same assignment, still inside the try. In setupActionBar a missing tvBack still fails when its text is set, before any listener is attached. The order of effects also stays: enabled state before colour, and text before listener.

Nothing outside these two functions has to change. Both keep their names and take no parameters, and the class still has its no-argument constructor, which CompetitorsMachinesFragment uses when it creates its destinationFragment. The bodies of the two click listeners are untouched. I keep setOnClickListener on its own continuation line under the label, so those bodies retain their indentation and the change stays limited to the lookups.

A test should pin down the reset label in both states: enabled with "#ffc72c" when exactly one list has an entry, tried for each of the five lists in turn, and disabled with "#66ffc72c" when all are empty. Trying each list separately matters, because the whole rule now rests on one boolean and a dropped term would affect the flag and the colour together. For the header, it is enough to check that the three labels show the cancel, reset_all and filter strings, and that tapping tvBack and tvAction still triggers their listeners.

@@ -138,28 +138,14 @@
      */
     fun enableOrDisable(){
         try {
-            if (!(wsList.size==0 && bpList.size==0 && mmList.size==0 && mOperationalStatusList.size==0 && mSubTypeList.size==0)){
-
-                // With no support action bar, nothing is changed.
-                val cAB = mAppCompatActivity?.supportActionBar
-                cAB?.let {
-                    val view = cAB.customView
-                    val view1 = view.findViewById<TextView>(R.id.tvAction)
-                    view1.isEnabled = true
-                    val view2 = cAB.customView
-                    view2.findViewById<TextView>(R.id.tvAction)
-                        .setTextColor(Color.parseColor("#ffc72c"))
-                }
-            }else{
-                val cAB = mAppCompatActivity?.supportActionBar
-                cAB?.let {
-                    val view = cAB.customView
-                    val view1 = view.findViewById<TextView>(R.id.tvAction)
-                    view1.isEnabled = false
-                    val view2 = cAB.customView
-                    view2.findViewById<TextView>(R.id.tvAction)
-                        .setTextColor(Color.parseColor("#66ffc72c"))
-                }
+            val hasSelection = !(wsList.size==0 && bpList.size==0 && mmList.size==0 && mOperationalStatusList.size==0 && mSubTypeList.size==0)
+
+            // With no support action bar, nothing is changed.
+            val cAB = mAppCompatActivity?.supportActionBar
+            cAB?.let {
+                val tvAction = it.customView.findViewById<TextView>(R.id.tvAction)
+                tvAction.isEnabled = hasSelection
+                tvAction.setTextColor(Color.parseColor(if (hasSelection) "#ffc72c" else "#66ffc72c"))
             }
         }catch (e: Exception){}
     }
@@ -351,10 +337,9 @@
         cAB?.let {
             it.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             it.setCustomView(R.layout.header_comon)
-            val view = it.customView
-            val view1 = view.findViewById<TextView>(R.id.tvBack)
-            view1.text = getString(R.string.cancel)
-            it.customView.findViewById<TextView>(R.id.tvBack)
+            val tvBack = it.customView.findViewById<TextView>(R.id.tvBack)
+            tvBack.text = getString(R.string.cancel)
+            tvBack
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // Cancel goes back without delivering any result to the target.
@@ -362,10 +347,9 @@
                     }
                 })
 
-            val view2 = it.customView
-            val view3 = view2.findViewById<TextView>(R.id.tvAction)
-            view3.text = getString(R.string.reset_all)
-            it.customView.findViewById<TextView>(R.id.tvAction)
+            val tvAction = it.customView.findViewById<TextView>(R.id.tvAction)
+            tvAction.text = getString(R.string.reset_all)
+            tvAction
                 .setOnClickListener(object : View.OnClickListener {
 
                     // The five lists are replaced with new empty ones, and the rows are fetched
@@ -383,9 +367,8 @@
                     }
                 })
 
-            val view4 = it.customView
-            val view5 = view4.findViewById<TextView>(R.id.tvTitle)
-            view5.text = getString(R.string.filter)
+            val tvTitle = it.customView.findViewById<TextView>(R.id.tvTitle)
+            tvTitle.text = getString(R.string.filter)
         }
 
     }
